Calls to the account and device service have no time limit. If the service accepts the connection and then never answers, or the connection pool never frees a connection, login, refresh and the other calls can hang indefinitely. Callers should be able to give a timeout in milliseconds when they create the client, so that a silent service fails the call instead of blocking. Existing callers should keep today's behaviour.

Today the constructor builds the HTTP client with system properties and a pooling connection manager that registers only plain http, and it sets no request configuration at all. The builder therefore falls back to the library's default configuration, where the connect, connection-request and socket timeouts are all unset. In practice that means a call can wait indefinitely for a pooled connection, and can wait indefinitely on a socket read once a connection is open. Every operation in the class goes through call, which passes the post to client.execute. So one stalled service can block whichever thread runs login or refresh with no bound.

I want the limit to be chosen when the object is created, because the client is built once in the constructor and shared by every call. A per-call parameter would mean threading a value through every public method and changing their signatures, which callers depend on. The constructor taking just the url stays and keeps its meaning. The one existing caller constructs the object from a configured url only. It passes RequestConfig.DEFAULT, which is what the builder would use anyway, so its behaviour is identical. A new public constructor takes the url and a timeout in milliseconds. Both delegate to one private constructor that receives a RequestConfig, so the client-building code appears once. A single timeout applies to connecting, to waiting for a pooled connection and to each socket read. Three separate numbers would be more surface than this class needs.

The timeout must be positive. In this library zero means wait forever and negative means use the system default, so neither does what a caller asking for a timeout expects. A value of zero or less raises an IllegalArgumentException that names the value. A timed-out call surfaces as an IOException subclass, such as SocketTimeoutException or ConnectTimeoutException, from execute. The pool wait raises ConnectionPoolTimeoutException, which is also an IOException. call and the public methods already declare IOException, so no signatures change. The class comment says what the client follows, so it gains a sentence about the optional timeout and what happens without one.

Take two examples. new SoapOperation(url, 5000) against a service that accepts the TCP connection but never writes a response: today the equivalent call blocks in refresh for as long as the peer keeps the socket open. With the new constructor, the read gives up after 5000 ms and refresh throws a SocketTimeoutException. new SoapOperation(url, 0) throws an IllegalArgumentException with "timeout must be positive: 0" and builds no client.

A test should pin down three things. First, the one-argument constructor still builds a working client. Second, a server socket that accepts and never answers makes refresh throw an IOException within roughly the given timeout. Third, zero and negative timeouts are rejected at construction.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -24,7 +25,8 @@
  * and returns the answer's XML. Every request carries the authentication set last: the user name
  * with the MD5 of the password (setAuthInfo), or a device number with its verification code as
  * given (setAuthInfoPlain), and the session id once login has returned one. The HTTP client
- * follows the JVM's proxy settings.
+ * follows the JVM's proxy settings. An optional timeout in milliseconds bounds connecting, waiting
+ * for a pooled connection and each wait for answer data; without one, a call may wait indefinitely.
  */
 public class SoapOperation {
 	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -36,12 +38,33 @@
 	private CloseableHttpClient client;
 
 	public SoapOperation(String url) {
+		this(url, RequestConfig.DEFAULT);
+	}
+
+	/**
+	 * Creates the client with a timeout, in milliseconds, that must be positive. A call that runs
+	 * into it throws an IOException.
+	 */
+	public SoapOperation(String url, int timeoutMillis) {
+		this(url, timeoutConfig(timeoutMillis));
+	}
+
+	private SoapOperation(String url, RequestConfig requestConfig) {
 		this.url = url;
 		client = HttpClients.custom().useSystemProperties()
+				.setDefaultRequestConfig(requestConfig)
 				.setConnectionManager(new PoolingHttpClientConnectionManager(
 						RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.build();
+	}
+
+	private static RequestConfig timeoutConfig(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		return RequestConfig.custom().setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
 	}
 
 	public void setAuthInfo(String userName, String password) {
